The login answer's server URL, port and protocol can only be read one by one, so every caller that needs the server's address must add the separators itself. Offer the complete address ready-made, coping with an absent protocol or port and returning null when no URL is set.

The holder keeps the URL, port and protocol as three separate strings, and its own comment says that nothing joins them and that callers must supply the separators. That leaves the same small piece of string building to each place that wants an address, and each place has to decide for itself what to do when a part is absent. Since all three values live here, the joining belongs here too.

I compute the address on demand from the three fields. Storing it as a fourth field would need refreshing whenever any of the setters runs, and could go stale between calls. The individual getters keep returning the raw values, which matters because Playlist copies URL, port and protocol into its database object one at a time. The method name follows the underscore style of the neighbouring accessors.

A plain concatenation would not be enough. API fills the port and protocol with optString, which gives an empty string for an absent key, while a field whose setter never ran is null. Both have to count as absent, and the separator must go with the missing part. With protocol "http", URL "host" and port "8080", callers today get three strings and must assemble them; the new method returns "http://host:8080". With an empty port it returns "http://host", not "http://host:". With no protocol it returns "host:8080", because guessing a scheme would hide that the server sent none. Without a URL there is nothing to address, so it returns null.

I assume the URL is a bare host, since port and protocol arrive separately; a server that already puts a scheme in it would get a doubled prefix, and that still has to be checked against real answers. A test should pin down the full form, each of protocol and port as null and as empty, and null for a missing or empty URL. The comment on the fields also has to change, because its claim that nothing joins them stops being true.

@@ -33,8 +33,8 @@
     private String max_connections;
     private String allowed_output_formats;
     /**
-     * The URL, port and protocol are stored separately; nothing in this class joins them, so
-     * callers building an address must add the separators themselves.
+     * The URL, port and protocol are stored separately, as set and without separators;
+     * getServer_address joins them.
      */
     private String server_url;
     private String server_port;
@@ -142,6 +142,25 @@
         this.server_protocol = server_protocol;
     }
 
+    /**
+     * Joins the parts as protocol://url:port. A null or empty protocol or port is left out along
+     * with its separator; without a server URL the result is null.
+     */
+    public String getServer_address() {
+        if (server_url == null || server_url.isEmpty()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        if (server_protocol != null && !server_protocol.isEmpty()) {
+            address.append(server_protocol).append("://");
+        }
+        address.append(server_url);
+        if (server_port != null && !server_port.isEmpty()) {
+            address.append(':').append(server_port);
+        }
+        return address.toString();
+    }
+
     public String getServer_timezone() {
         return server_timezone;
     }
